The integer and real getters of the array matcher filter only work when the input already has exactly the requested representation. An int[] or Integer[] handed to the integer getter, or a float[] or Float[] handed to the real getter, fails with a ClassCastException, even though every value fits the requested type without trouble. Callers who hold narrower numeric arrays must copy them into long or double form first. The integer getter should accept byte, short and int data, boxed or primitive. The real getter should accept those plus float and long. Inputs that are truly unsupported must still fail as they do today.

Both getOutputIntegerArray and getOutputRealArray split on one question: is the input array's component type primitive or not. For an object input they copy element by element, and each element is cast straight to Long or Double before it is unboxed. For a primitive input they cast the whole filtered array to long[] or double[]. Because filterInputArray always builds its result with the input's own component type, the primitive branch only succeeds when the input was already long[] or double[]. The object branch only succeeds when every kept element is exactly a Long or a Double.

That is too strict for numbers. Take an int[] {3, 7, 12} and a matcher that accepts 7 and 12. Today getOutputIntegerArray reaches the else branch, filterInputArray returns int[] {7, 12}, and the cast to long[] throws ClassCastException. An Integer[] holding the same values takes the object branch, and the cast of the first kept element to Long throws ClassCastException there instead. The real getter behaves the same way for float[] and Float[], and also for any integral input. The values all widen to the requested type under Java's own widening rules, so a caller gains nothing from being forced to convert the array beforehand.

My goal is that the integer getter accepts byte, short, int and long elements, primitive or boxed, and returns long[]. The real getter should accept those plus float and double and return double[]. I leave char out. A char array in this code almost certainly stands for text rather than numbers, and quietly turning characters into their code points would be a surprise. I also do not take arbitrary Number subclasses. BigDecimal or BigInteger would lose information on the way to long or double, and a Double arriving at the integer getter would be truncated. Those cases should keep failing.

The element conversion needs a small private static helper for each target type, toIntegerValue and toRealValue. Each one checks the accepted boxed types with instanceof and goes through Number.longValue or Number.doubleValue. Anything that falls through is cast to Long or Double, just as the current loop does, and then unboxed. That fallback matters. A null element still fails with NullPointerException from the unboxing call. An element of the wrong type, such as a String or a Double reaching the integer getter, still fails with the same ClassCastException that the plain cast gives now. Exceptions stay as they are for everything outside the new range.

Primitive inputs can use the same element loop. filterInputArray returns a primitive array of the input's component type, and Array.get boxes each element of it, so an int[] result produces Integer objects and toIntegerValue handles them like an Integer[] input. I therefore widen the condition that selects the copying branch. The branch is taken when the component type is not primitive, or when it is a supported primitive other than the target itself. A long[] input to the integer getter, or a double[] input to the real getter, keeps the plain cast. It costs no copy and gives the same result as before.

I also considered running every primitive input through the loop and letting the element helper reject unsupported types. That changes one visible result: an empty double[] handed to the integer getter would return an empty long[] instead of throwing. No element would ever reach the helper. Today the whole-array cast fails even when the filter keeps nothing. To keep that, the support check for primitive inputs looks at the component type before filtering, through isIntegerComponentType and isRealComponentType. Unsupported primitive types such as boolean, char, or double for the integer getter stay in the old else branch, so the cast fails exactly as it does now.

isIntegerComponentType compares against Long.TYPE, Integer.TYPE, Short.TYPE and Byte.TYPE. isRealComponentType adds Double.TYPE and Float.TYPE and then defers to the integer check. The getters exclude their own target type explicitly in the condition, so long[] and double[] still take the fast cast path. I use raw Class, which matches the raw Vector the file already uses. Both checks and both element helpers are private static, so neither subclass sees any new surface.

For object inputs the behaviour only grows. An empty Integer[] or even an empty String[] already returned an empty long[], because the loop never ran, and that does not change. A Long[] or Double[] input takes the fallback cast in the helper and converts as before. The getters still read inputArray.getClass() before calling filterInputArray, so a missing input array still fails at the same point.

There is one precision edge in the real getter. A long value above 2^53 cannot be represented exactly as a double, so it rounds, exactly as a Java widening assignment would. For example, 9007199254740993L becomes 9007199254740992.0. Float to double is exact: a float[] {1.5f, 2.25f} with both kept gives double[] {1.5, 2.25}, where today the cast to double[] throws. I accept the long rounding because it is the language's own widening rule, and callers asking for reals should expect double semantics. I will say so in the header comment rather than refuse long input.

The comments need to follow. The class header currently says that the boolean, integer, real and object getters only box or unbox when the forms differ. That is no longer the whole truth for the integer and real getters, so the header will describe the widening. The comment inside the integer getter says each kept element of an object input must be a non-null Long. It will instead list the accepted types and state that a long[] input is cast and other primitives still fail that cast. The real getter's comment changes in the same way. The boolean getter's comment and the cast-only comment on the date getter remain true, so I leave them alone.

The two subclasses, NdArrayMatcherFilter and NdArrayStringPatternFilter, only supply getValueForMatch and set or expose the matcher. They do not override any output getter, so they pick up the wider getters with no change. The matching itself is untouched. getValueForMatch still receives the element exactly as Array.get returns it, the original element is what is kept, and the conversion happens only after filtering. A matcher written against Integer elements of an int[] therefore sees the same values it sees today.

A test should pin down several things. An int[] {3, 7, 12} with a matcher accepting the last two yields long[] {7, 12}. The same values as Integer[] give the same result. A short[], a byte[] and a Short[] go through the integer getter. A float[] {1.5f, 2.25f} and a Float[] go through the real getter, and an int[] does too. A long[] still comes back from the integer getter and a double[] from the real getter unchanged.

The negative cases matter just as much. A double[] or a char[] passed to the integer getter must still throw ClassCastException, even when the matcher keeps nothing. A boolean[] passed to the real getter must throw as well. A Double element in an object array must make the integer getter throw ClassCastException. A null element in a kept position must still produce NullPointerException. One case should cover a long beyond 2^53 through the real getter, to document the rounding.

Nothing else in the class has to move. filterInputArray, the object, boolean and cast-only getters, and the matcher accessors stay exactly as they are. The work lives in the two numeric getters, their shared helpers, and the comments that describe them.

@@ -5,7 +5,10 @@
  * dereferences both. Each getter reruns the filter against the current array and matcher and gets
  * back a new array of the input's component type. The boolean, integer, real and object getters
  * then box or unbox the elements when the requested form differs from the input's, while the other
- * getters only cast.
+ * getters only cast. The integer getter also widens byte, short and int elements, primitive or
+ * boxed, to long, and the real getter widens those and float and long elements to double, with a
+ * long beyond 2^53 rounding as a Java widening conversion does. char elements and other Number
+ * types are not widened.
  */
 package com.quarilix.template.deploy;
 
@@ -84,16 +87,19 @@
 public long[] getOutputIntegerArray()
     {
     Object anOutputArray;
-    // Same unboxing as the boolean getter; each kept element of an object input must be a non-null
-    // Long.
-    if (!inputArray.getClass().getComponentType().isPrimitive())
+    Class aComponentType = inputArray.getClass().getComponentType();
+    // An object input is unboxed element by element, and a byte[], short[] or int[] input is
+    // widened the same way, so every kept element must be a non-null Long, Integer, Short or Byte.
+    // A long[] input is cast as it is, and any other primitive input still fails that cast.
+    if (!aComponentType.isPrimitive()
+        || (aComponentType != Long.TYPE && isIntegerComponentType(aComponentType)))
         {
         anOutputArray = filterInputArray();
         long[] aReturnArray;
         int aLength = Array.getLength(anOutputArray);
         aReturnArray = new long[aLength];
         for (int I = 0; I < aLength; ++I)
-            aReturnArray[I] = ((Long)Array.get(anOutputArray, I)).longValue();
+            aReturnArray[I] = toIntegerValue(Array.get(anOutputArray, I));
         anOutputArray = aReturnArray;
         }
     else
@@ -109,15 +115,20 @@
 public double[] getOutputRealArray()
     {
     Object anOutputArray;
-    // Each kept element of an object input must be a non-null Double.
-    if (!inputArray.getClass().getComponentType().isPrimitive())
+    Class aComponentType = inputArray.getClass().getComponentType();
+    // An object input is unboxed element by element, and a float[], long[], int[], short[] or
+    // byte[] input is widened the same way, so every kept element must be a non-null Double,
+    // Float, Long, Integer, Short or Byte. A double[] input is cast as it is, and any other
+    // primitive input still fails that cast.
+    if (!aComponentType.isPrimitive()
+        || (aComponentType != Double.TYPE && isRealComponentType(aComponentType)))
         {
         anOutputArray = filterInputArray();
         double[] aReturnArray;
         int aLength = Array.getLength(anOutputArray);
         aReturnArray = new double[aLength];
         for (int I = 0; I < aLength; ++I)
-            aReturnArray[I] = ((Double)Array.get(anOutputArray, I)).doubleValue();
+            aReturnArray[I] = toRealValue(Array.get(anOutputArray, I));
         anOutputArray = aReturnArray;
         }
     else
@@ -152,10 +163,52 @@
     {return matcher;}
 
 /**
+ * Widens one integral element, boxed by Array.get when it came from a primitive array, to long.
+ * Anything else falls through to the Long cast, so a null fails with NullPointerException and a
+ * wrong type with ClassCastException, just as plain unboxing does.
+ */
+private static long toIntegerValue(Object inElement)
+    {
+    if (inElement instanceof Integer || inElement instanceof Short || inElement instanceof Byte)
+        return ((Number)inElement).longValue();
+    return ((Long)inElement).longValue();
+    }
+
+/**
+ * Widens one numeric element to double the way toIntegerValue widens to long; a long beyond 2^53
+ * rounds to the nearest double. Anything else falls through to the Double cast.
+ */
+private static double toRealValue(Object inElement)
+    {
+    if (inElement instanceof Float || inElement instanceof Long || inElement instanceof Integer
+        || inElement instanceof Short || inElement instanceof Byte)
+        return ((Number)inElement).doubleValue();
+    return ((Double)inElement).doubleValue();
+    }
+
+/**
  * Maps an element to the value the matcher tests; the original element, not this value, is what
  * ends up in the output.
  */
 protected abstract Object getValueForMatch(Object inValue);
+
+/**
+ * Tells whether a primitive component type holds integral values that widen to long without loss;
+ * char is left out because it stands for text.
+ */
+private static boolean isIntegerComponentType(Class inType)
+    {
+    return inType == Long.TYPE || inType == Integer.TYPE || inType == Short.TYPE
+        || inType == Byte.TYPE;
+    }
+
+/**
+ * Tells whether a primitive component type holds values that widen to double.
+ */
+private static boolean isRealComponentType(Class inType)
+    {
+    return inType == Double.TYPE || inType == Float.TYPE || isIntegerComponentType(inType);
+    }
 
 /**
  * Works in two passes: matches are collected in input order, then copied into a new array of the
